Inflating the small-image news layout into a parent is slow when that parent already holds content. After the merged children are added, each of the six view lookups walks the parent's entire existing subtree before it reaches the new views. Those lookups can also return an older view with the same ID instead of the one just inflated. This runs every time the layout is inflated, so cost grows with whatever the parent already contains. Inflating should resolve the freshly added views directly and cheaply. Binding an existing view and the missing-view errors should stay as they are.

Because this layout is a merge layout, `inflate` appends its children straight into `parent`. It then hands `parent` to `bind`. `bind` calls `findViewById` six times on that root: barrier, divider, the news image, the title, the read count and the bottom divider. The comment in `inflate` states the consequence: the lookups search parent's whole subtree, including any views it already had. Each `findViewById` is a depth-first walk that starts at `parent` and visits earlier children and all their descendants before it reaches the appended ones. So the work per inflation is roughly six times the size of whatever `parent` already holds.

This sits on a hot path. A merge layout inflated into a caller-supplied container is the kind of thing that gets repeated, for example when several news items are added to one container. The later inflations pay the most, because the container keeps growing.

There is a precision problem too. If `parent` already contains an earlier copy of this layout, the first match in depth-first order is the old view. Consider a parent that already holds one set of these merged children and receives a second. Today, `bind(parent)` returns the first `tv_news_title`, which is the old one, and the new title view is never bound. I want the binding to refer to the views that were just inflated. That is a deliberate difference, and the task asks for it.

The fix uses what `inflate` already knows. Before calling `inflater.inflate`, it can read `parent.getChildCount()`. Every child at or beyond that index was added by this inflation. A new private helper walks only that range of direct children, once. It compares each child's `getId()` against the six IDs and keeps the first match for each. Take the same parent holding forty nested rows. Today every lookup walks all forty rows and their descendants before reaching the new views. With the helper, one loop visits only the children the merge added, and nothing earlier is touched.

I considered a simpler alternative that the code suggests: keep `bind` and run it on a single new child. A merge has no single root, so that does not work. I also considered rewriting `bind` itself into a one-pass traversal of the whole subtree. That would still visit the pre-existing content, and it would have to reproduce `findViewById`'s exact traversal rules, which subclasses can override. Restricting the fast path to the appended direct children avoids both problems. It also leaves `bind(View)` untouched for callers that bind an existing view.

The comparisons are an `if`/`else if` chain, not a `switch`, because `R.id` values are not compile-time constants in library modules. One of the IDs comes from a different `R` class, `com.velrono.data.R.id.barrier`. Each branch also checks that its slot is still null, so the first matching child wins, as it would in a forward `findViewById` scan. A mismatched type behaves as it does today. The explicit cast throws `ClassCastException`, just as the unchecked cast from the generic `findViewById` does.

The main edge case is a required view that is not a direct child in the new range. That could happen if the merge nests one of them inside a container, or if a view is simply absent. In that case the helper falls back to `bind(parent)`. Nested views are then still found the old way. A truly missing view still produces the same "Missing required view with ID: " message naming the first absent one in the original order. The fallback keeps today's semantics exactly, including finding an older duplicate, but only on this rare path. The merge's six views are probably all direct children, since a `Barrier` has to sit directly in a `ConstraintLayout`, but the fallback makes that assumption safe.

There are smaller differences I accept. `findViewById` also matches the root itself, so today a parent whose own ID equals one of the six would be returned as that view. The fast path ignores `parent` itself. Likewise, a descendant of an earlier new child that shares an ID with a later direct child would win today, and loses now. Neither fits how this layout is used. The resulting binding still has `parent` as `rootView`, so `getRoot()` is unchanged.

Two comments become outdated. The inflate comment that describes searching the whole subtree is now false and gets rewritten. The header comment gains a sentence saying that `inflate` resolves from the newly appended children first. The `parent == null` check and its message stay as they are.

A test should pin several things down. First, inflating into an empty parent yields the same six views that `bind(parent)` would. Second, inflating twice into the same parent gives a second binding whose `newsTitle` is the second title view, not the first. Third, a parent whose appended children lack one of the views still throws `NullPointerException` with the same missing-ID text through the fallback.

@@ -4,6 +4,8 @@
  * needs a parent and takes no attach flag, and bind runs on the parent rather than on a separately
  * inflated view. bind resolves six views (a Barrier, a divider, the news image, the title and read
  * count texts, and a bottom divider) and throws NullPointerException naming the first absent one.
+ * inflate first resolves those views from the children it has just appended, and only falls back
+ * to bind on the whole parent when one of them is not among them.
  */
 package app.ui.binding;
 
@@ -71,11 +73,55 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     } else {
-      // The two-argument inflate attaches the merged children to parent. The lookups that follow
-      // therefore search parent's whole subtree, including any views parent already had.
+      // The two-argument inflate appends the merged children to parent, after any children it
+      // already had. Only those appended children are searched, so earlier content is neither
+      // walked nor mistaken for the new views.
+      int firstNewChild = parent.getChildCount();
       inflater.inflate(R.layout.merge_news_small_img, parent);
-      return bind(parent);
+      return bindNewChildren(parent, firstNewChild);
     }
+  }
+
+  /**
+   * Resolves the six views in one pass over the direct children of parent from firstNewChild on,
+   * keeping the first match for each ID. Falls back to bind on parent when any of them is not a
+   * direct child in that range, which keeps the lookup and the missing-view error of bind.
+   */
+  @NonNull
+  private static NewsSmallImageBinding bindNewChildren(@NonNull ViewGroup parent,
+      int firstNewChild) {
+    Barrier barrier = null;
+    View divider = null;
+    CanvasImageView newsImage = null;
+    TextView newsTitle = null;
+    TextView readCount = null;
+    View bottomDivider = null;
+    int childCount = parent.getChildCount();
+    for (int i = firstNewChild; i < childCount; i++) {
+      View child = parent.getChildAt(i);
+      int id = child.getId();
+      if (barrier == null && id == com.velrono.data.R.id.barrier) {
+        barrier = (Barrier) child;
+      } else if (divider == null && id == R.id.divider) {
+        divider = child;
+      } else if (newsImage == null && id == R.id.tv_news_img) {
+        newsImage = (CanvasImageView) child;
+      } else if (newsTitle == null && id == R.id.tv_news_title) {
+        newsTitle = (TextView) child;
+      } else if (readCount == null && id == R.id.tv_read_count) {
+        readCount = (TextView) child;
+      } else if (bottomDivider == null && id == R.id.view_bottom_divider) {
+        bottomDivider = child;
+      }
+    }
+    if (barrier != null && divider != null && newsImage != null && newsTitle != null
+        && readCount != null && bottomDivider != null) {
+      return new NewsSmallImageBinding(parent, barrier, divider, newsImage, newsTitle, readCount,
+          bottomDivider);
+    }
+    // A view sits deeper than the merged children or is absent; the full lookup still finds it,
+    // or reports the first one that is missing.
+    return bind(parent);
   }
 
   @NonNull
